A Logia profile builder can only ever add things. Fruits hand builders around before `build()` is called, and one fruit may derive its element from another's. When that happens, there is no way to drop a hit rule or take a counter back out. Adding a counter with an id that already exists just appends a duplicate that id lookups never reach. The builder should let a rule be removed, and a counter be replaced in place or removed by its id. Asking for a counter id that is not there should fail loudly rather than silently doing nothing.

The builder keeps an `EnumMap` of rules per `DamageCategory` and an `ArrayList` of `LogiaCounter`s. Its only ways to change them are `rule(category, rule)`, which puts into the map, and the two `counter(...)` overloads, which append to the list. At `build()` the private constructor copies both: the map into a fresh `EnumMap`, the list through `List.copyOf`. The profile's own lookups, `counter(id)` and `counterIndex(id)`, scan that list in order and return the first match.

The builder is not just a throwaway chain inside one expression. A fruit class has a static `profile()` method that returns a `LogiaProfile.Builder`, and the fruit builder takes a profile builder and calls `build()` on it itself. So builders are objects that travel between pieces of code before being finished. Anyone who takes such a builder and wants a variant of it can only add. A rule that was set cannot be unset. `rule()` on the same category replaces the rule, but nothing makes the category go back to having no override, which is what `override()` returning null means.

Counters have the same gap, and there the effect is worse. Take a builder with counters "a" and "b" and call `counter()` with a new counter whose id is also "a". The list becomes a, b, a. The built profile reports three counters from `counters()`, but `counterIndex("a")` is 0 and `counter("a")` is the original, so the new definition can never be reached by id. It still takes up one of the sixteen slots that the constructor allows. The caller wanted to swap a counter and instead got a hidden duplicate.

I want three operations on the builder. The first is `removeRule(category)`, which takes a category out of the map so the built profile has no override for it. Removing a category with no rule is harmless and simply does nothing. It does not need to reject `ALWAYS` either, because `rule()` already ensures that category can never be in the map.

The second is `replaceCounter(counter)`, which finds the counter with the same id and puts the new one at that position. Keeping the position matters because counter indices are what the manager works with through `counterIndex`. A fruit that swaps a counter should not reshuffle the others. I also add an overload taking a `LogiaCounter.Builder` and calling `build()`, mirroring how `counter()` already has both forms.

The third is `removeCounter(id)`, which takes the counter out of the list. Later counters move up one index, which is unavoidable and is worth stating in its doc. All of this happens before `build()`, and the built profile still snapshots the list, so indices remain fixed for the life of any profile.

Replace and remove with an unknown id should throw `IllegalArgumentException` instead of quietly appending or ignoring the call. An unknown id there is almost certainly a typo or a stale assumption about the base element, and a silent no-op would leave a fruit quietly missing or duplicating a counter. The message follows the existing pattern of prefixing the element id, as the "at most 16 Logia counters" message does.

I considered the other route the code suggests: make `counter()` itself replace on a matching id, or reject duplicate ids at `build()`. Either one changes what existing callers get today. A profile that currently builds with a repeated id would start throwing, or its counter count would change. The comment on `counter(id)` already describes duplicate ids as legal, with the first entry winning. So I leave `counter()` appending as it does. I only add a comment there pointing at the replacing method, so the difference is obvious to whoever reads the builder.

The builder needs its own index lookup, because the profile's `counterIndex` works on the copied list, not the builder's. I write a small private `indexOf` that scans in order and returns the first match or -1, the same rule `counterIndex` uses. With duplicates already present, replace and remove therefore act on the first one, the same entry lookups on the built profile would return. Neither operation can push the list past sixteen: replace keeps the size and remove shrinks it. The existing check at `build()` stays as it is. I also extend the header comment and add a short doc on the `Builder` class so the description of what the builder can do stays true.

For examples, start with counters "a" and "b". Today, adding a new "a" gives a list of three with `counterIndex("a")` equal to 0, pointing at the old one. With `replaceCounter` it gives a', b: `counterIndex("a")` is 0 and returns the new counter. With `removeCounter("a")` the list is just b, and `counterIndex("b")` becomes 0. `removeCounter("c")` throws with a message beginning with the element id. For rules, a builder with a rule for some category, followed by `removeRule` on that category, builds a profile whose `override()` returns null for it.

Tests should pin down several things. Replacement keeps position and the other indices. Removal shifts later indices. Both throw on an unknown id. With duplicate ids, only the first entry is affected. After `removeRule`, `override` is null. Plain `counter()` still appends duplicates exactly as before.

@@ -3,7 +3,8 @@
  * per damage category, an ordered list of counters, an environment, and whether the elemental body
  * is allowed along with its drain. build() hands the builder to the private constructor, which
  * copies the rule map and counter list, so builder calls made afterwards leave a built profile
- * unchanged. Counter lookups by id scan that list in order.
+ * unchanged. Counter lookups by id scan that list in order. Before build(), a rule can be dropped
+ * again and a counter replaced in place or removed by id.
  */
 package com.dravozo.core.logia;
 
@@ -107,6 +108,10 @@
         return elementalDrain;
     }
 
+    /**
+     * Fluent builder for a profile. A builder may be handed around before build() is called, so
+     * besides adding rules and counters it can drop a rule, and replace or remove a counter by id.
+     */
     public static final class Builder {
         private final ResourceLocation element;
         private final Map<DamageCategory, HitRule> rules = new EnumMap<>(DamageCategory.class);
@@ -134,13 +139,64 @@
             return this;
         }
 
+        /**
+         * Drops the rule for a category, so the built profile has no override for it. Removing a
+         * category that has no rule does nothing.
+         */
+        public Builder removeRule(DamageCategory category) {
+            rules.remove(category);
+            return this;
+        }
+
         public Builder counter(LogiaCounter counter) {
+            // Always appends, even when a counter with the same id is already present; use
+            // replaceCounter to swap one out while keeping its position.
             counters.add(counter);
             return this;
         }
 
         public Builder counter(LogiaCounter.Builder counter) {
             return counter(counter.build());
+        }
+
+        /**
+         * Puts a counter in place of the one with the same id, keeping its position in the list.
+         * Throws if the builder has no counter with that id.
+         */
+        public Builder replaceCounter(LogiaCounter counter) {
+            int index = indexOf(counter.id());
+            if (index < 0) {
+                throw new IllegalArgumentException(element + ": no Logia counter '" + counter.id() + "' to replace");
+            }
+            counters.set(index, counter);
+            return this;
+        }
+
+        public Builder replaceCounter(LogiaCounter.Builder counter) {
+            return replaceCounter(counter.build());
+        }
+
+        /**
+         * Removes the counter with this id; later counters move up one index. Throws if the
+         * builder has no counter with that id.
+         */
+        public Builder removeCounter(String id) {
+            int index = indexOf(id);
+            if (index < 0) {
+                throw new IllegalArgumentException(element + ": no Logia counter '" + id + "' to remove");
+            }
+            counters.remove(index);
+            return this;
+        }
+
+        // First match in list order, the same entry LogiaProfile.counterIndex would report.
+        private int indexOf(String id) {
+            for (int i = 0; i < counters.size(); i++) {
+                if (counters.get(i).id().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Builder environment(LogiaEnvironment environment) {
